The number played after a tune is only reliable up to 1000. Anything larger is cut to its last three digits behind a warning marker, so 1234 and 5234 sound the same and the leading digits are lost. Exactly 1000 comes out as an odd "ten hundreds" figure. Integer.MIN_VALUE fails outright while the tail is being sized, even when debug audio is disabled.

Every int should be sounded in full, in groups of three digits with an audible break between groups, so large counters and IDs can be read by ear. Tunes and numbers up to 999 must sound exactly as they do now.

Today play(int, int, int) builds a tail of note pairs after the tune: a rest, an optional negative marker, then the number split into hundreds, tens and ones at MIDI notes 36, 48 and 60. When the number is above 1000 it is reduced with number %= 1000, and the pairs 58,20 and 0,14 are written as a warning that digits were dropped. The tail is sized in advance by getNumberLength, which mirrors the same steps. The comment on the tail allocation warns that the two must count exactly the same pairs.

The cut is the main weakness. Any number above 1000 loses everything above its last three digits. Take 1234: getNumberLength gives 2 marker pairs plus 2 for the hundreds, a gap, 3 for the tens, a gap and 4 for the ones. That is 13 pairs, so the tail is 28 bytes. What you hear is the marker followed by 234, and 5234 sounds the same. The marker tells the listener that information was lost, but not what it was. Exactly 1000 is not cut at all. Hundreds becomes 10, and writeNoteRepeats renders it as a long 36, a rest and five short 38s, a digit value that can occur nowhere else.

There is also a real failure at the bottom of the int range. The negative branch does number *= -1, which leaves Integer.MIN_VALUE unchanged and negative. getNumberLength does the same with from *= -1. It then takes from/100 as -21474836, and getDigitLength returns negative values unchanged, so the pair count comes out hugely negative. The new byte[2 + 2 * ...] then throws NegativeArraySizeException. This happens in play before buildAndPlay ever checks enabled, so it fires even with debug audio switched off.

What I want is the usual way people read long numbers: groups of three digits, most significant first, with a fixed separator between groups. Each group is sounded exactly like today's three-digit number. The 58,20 then 0,14 pairs are already the marker play writes for a number cut down to its last three digits, so I reuse them as the separator. The separator count says how many groups follow, so 1,000,005 (groups 1, 0, 5) and 1005 (groups 1, 5) differ by one separator. A zero group writes nothing between its separators, in the same way that 0 today plays only the opening rest.

I considered dropping the up-front count and writing into a generously sized scratch array that is trimmed afterwards. That would remove the need to keep two routines in step. But getNumberLength is public, its contract is documented, and the file's whole design is to size the tail exactly. So I keep the count, and instead make both sides share structure so they cannot drift. The per-group work moves out of play into writeGroup, and the matching count moves out of getNumberLength into getGroupLength. The hundreds/tens/ones logic, including both gap conditions, moves over unchanged, so a group of 305 still gives 3 hundreds, no gap, then a gap and 5 ones. The separator gets its own small writer returning the new head, in the same style as writeNoteRepeats.

Splitting into groups is done once, by splitThousands, which both play and getNumberLength call. It takes a long magnitude, counts groups by repeated division by 1000 with a minimum of one group, and fills the array from the least significant end. Sharing this routine is what keeps the group count identical on both sides. Only the separators depend on it, at two pairs each between groups, and the per-group lengths depend on the group values it returns.

For the sign I widen before negating: Math.abs((long) number). For Integer.MIN_VALUE this gives 2147483648 instead of a value that stays negative. The negative marker block in play keeps its three pairs and its number < 0 test. It simply no longer mutates number, because the magnitude is computed after it. getNumberLength keeps its matching three pairs for value < 0 and computes the same widened magnitude. Every group value is then between 0 and 999, so every digit passed to writeNoteRepeats is between 0 and 9. No digit of 10 can reach it any more, and the "ten hundreds" figure disappears as a side effect.

Worked through with the new lines, 1234 splits into 1 and 234. Group 1 has hundreds and tens of zero, so neither gap applies and it is one pair, a short 60. Then come the two separator pairs, then 11 pairs for 234 as before. That is 14 pairs, so the tail is 30 bytes. You hear one short high note, the separator, then 2, 3 and 4, and 5234 now starts with five, as a long 60 and a rest. Exactly 1000 becomes groups 1 and 0: one 60 note, the separator, and nothing after, for 3 pairs instead of the old 7.

Integer.MIN_VALUE now goes through cleanly. It gives 3 marker pairs, 3 separators (6 pairs), then 2 pairs for group 2 and 11 for 147. Group 483 takes 4, a gap, 5, a gap and 3, for 14, and 648 takes 3, a gap, 4, a gap and 5, also 14. That is 50 pairs and a 102-byte tail. The durations written are all small positive bytes, and the ToneThread simply renders a longer track.

Everything from 0 to 999 stays unchanged, because splitThousands returns a single group and no separator is written. The group is written by code that is a straight move of the old digit logic. Negative numbers of that size also sound as before. The tune itself, the shift handling in buildAndPlay and the 30-unit opening rest are untouched. Only numbers of 1000 or more or -1000 or less, and the formerly crashing minimum, sound different, and that is the point of the change.

Comments have to follow. The note on exactly 1000 and the "cut down to its last three digits" wording in play and getNumberLength go away with the code they describe. The "Zero plays only the opening rest" remark stays true, because 0 is one group that writes nothing. The javadoc of both public play overloads that take a number now says any int is accepted and how it is grouped. The class comment gets a short paragraph on it, since it is the one place that explains how to use the class. The comment in writeNoteRepeats about digits of 5 to 10 remains accurate as a description of what that public method accepts, so I leave it alone.

A test should check that for a spread of values the tail written by play has exactly 2 + 2 * getNumberLength(value) bytes, with no trailing zero pairs. The spread should include 0, 5, 305, 999, 1000, 1001, 1234, 1000005, -1234, Integer.MAX_VALUE and Integer.MIN_VALUE. splitThousands(0) should give {0}, 1000 should give {1, 0}, and 2147483648 should give {2, 147, 483, 648}. With enabled left false, play(0, Integer.MIN_VALUE) must no longer throw.

@@ -9,6 +9,9 @@
  * To generate sounds, set {@link #enabled} and call the DebugTone.play() functions.
  *
  * While enabled is false it does nothing except for holding some static data.
+ *
+ * A number played after a tune is sounded in groups of three digits, most significant group
+ * first, with a separator between groups, so every int value can be told apart by ear.
  */
 public class DebugTone {
 
@@ -191,7 +194,8 @@
      * Allows you to play a tune followed by a vocalized number
      * @param tune the index of the tune you wish to play
      * @param shift the number of semitones to shift the tune by, 0 is no shift
-     * @param number number you wish to vocalize after the tune
+     * @param number number you wish to vocalize after the tune; any int, sounded in groups of
+     *               three digits with a separator between groups
      */
     public static void play(int tune, int shift, int number) { 
         byte[] notes = TUNES[tune]; // Get the tune we are going to play
@@ -214,50 +218,79 @@
             tail[head++] = 4;
             tail[head++] = 0;
             tail[head++] = 14;
-            number *= -1;
-        }
-        // Exactly 1000 is not cut and is played as ten hundreds.
-        if (number > 1000) {   // Mark a number cut down to its last three digits
-            number %= 1000;
-            tail[head++] = 58;
-            tail[head++] = 20;    
-            tail[head++] = 0;
-            tail[head++] = 14;
-        }
-        
+        }
+        // Widened to long first, so Integer.MIN_VALUE still has a positive magnitude.
+        long magnitude = Math.abs((long) number);
+
+        // Groups of three digits, most significant first; 1234 gives 1 and 234. Zero is one group
+        // that writes nothing, so it plays only the opening rest.
+        int[] groups = splitThousands(magnitude);
+        for (int g = 0; g < groups.length; g++) {
+            // Two pairs between groups, counted as such in getNumberLength.
+            if (g > 0) {
+                head = writeGroupSeparator(tail, head);
+            }
+            head = writeGroup(groups[g], tail, head);
+        }
+        // Only the tune is shifted; the number keeps its fixed pitches, so it sounds the same for
+        // any shift.
+        buildAndPlay(shift, notes, tail );
+    }
+
+    /**
+     * Writes one group of three digits as hundreds, tens and ones.
+     * @param group the group to write, from 0 to 999; 0 writes nothing
+     * @param tail the tail buffer we are appending the signal to
+     * @param head the head pointer within the signal buffer we are writing
+     * @return head moved past the notes written to tail
+     */
+    public static int writeGroup(final int group, byte[] tail, int head) {
         // Example: 305 gives 3 hundreds, 0 tens, 5 ones.
-        int Hundreds = (number/100);
-        int Tens     = (number%100)/10;
-        int Ones     = number%10;
-        
+        int Hundreds = (group/100);
+        int Tens     = (group%100)/10;
+        int Ones     = group%10;
+
         // Hundreds, tens and ones sound an octave apart: 36, 48, 60.
         head  = writeNoteRepeats(36, Hundreds, tail, head);
-        
+
         // A gap only between two nonzero digits; 305 gets no gap here.
         if (Tens != 0 && Hundreds != 0){
             tail[head++] = 0;
             tail[head++] = 15;
         }
-        
+
         head  = writeNoteRepeats(48, Tens, tail, head);
-        
-        // A gap before nonzero ones whenever an earlier digit was played; 305 gets one. Zero plays
-        // only the opening rest.
+
+        // A gap before nonzero ones whenever an earlier digit of the group was played; 305 gets
+        // one.
         if (Ones != 0 && !(Hundreds == 0 && Tens == 0)){
             tail[head++] = 0;
             tail[head++] = 15;
         }
-        
+
         head  = writeNoteRepeats(60, Ones, tail, head);
-        // Only the tune is shifted; the number keeps its fixed pitches, so it sounds the same for
-        // any shift.
-        buildAndPlay(shift, notes, tail );
+        return head;
+    }
+
+    /**
+     * Writes the two pairs that separate one group of three digits from the next.
+     * @param tail the tail buffer we are appending the signal to
+     * @param head the head pointer within the signal buffer we are writing
+     * @return head moved past the notes written to tail
+     */
+    public static int writeGroupSeparator(byte[] tail, int head) {
+        tail[head++] = 58;
+        tail[head++] = 20;
+        tail[head++] = 0;
+        tail[head++] = 14;
+        return head;
     }
 
     /**
      * Allows you to play a tune followed by a vocalized number
      * @param tune the index of the tune you wish to play
-     * @param number number you wish to vocalize after the tune
+     * @param number number you wish to vocalize after the tune; any int, sounded in groups of
+     *               three digits with a separator between groups
      */
     public static void play(int tune, int number) {     
         play( tune, 0, number);
@@ -597,34 +630,22 @@
      * @return the number of note pairs play() writes for the number
      */
     public static int getNumberLength(final int value){
-        // Must count the same pairs as play(int, int, int), including markers and gaps.
+        // Must count the same pairs as play(int, int, int), including markers, separators and
+        // gaps.
         int len = 0;
-        int from = value;
-
-        if (from < 0) {         // The negative marker takes three note pairs
+
+        if (value < 0) {         // The negative marker takes three note pairs
             len += 3;
-            from *= -1;         // Make it is not negative anymore
-        }
-        if (from > 1000) {   // The marker for a cut down number takes two note pairs
-            len += 2;
-            from %= 1000;    // And bring it back down into our range for processing
-        }
-
-        int h    = from/100;
-        int t    = (from%100)/10;
-        int o    = from%10;
-        int chainedLen;
-        
-        chainedLen = getDigitLength(h);
-
-        if ((h != 0 && t != 0)) chainedLen++;
-        chainedLen += getDigitLength(t);
-
-        if (!((h == 0 && t == 0) || (o == 0))) chainedLen++;
-
-        chainedLen += getDigitLength(o);
-
-        len += chainedLen;
+        }
+        // Widened to long first, as in play(int, int, int), so Integer.MIN_VALUE is counted too.
+        int[] groups = splitThousands(Math.abs((long) value));
+
+        // Each separator between two groups takes two note pairs
+        len += 2 * (groups.length - 1);
+
+        for (int g = 0; g < groups.length; g++) {
+            len += getGroupLength(groups[g]);
+        }
         return len;
 
     }
@@ -639,4 +660,44 @@
 
         return chainedLen;
     }
+
+    // Number of note pairs writeGroup writes for a group of three digits
+    public static int getGroupLength(final int group) {
+        int h    = group/100;
+        int t    = (group%100)/10;
+        int o    = group%10;
+        int chainedLen;
+
+        chainedLen = getDigitLength(h);
+
+        if ((h != 0 && t != 0)) chainedLen++;
+        chainedLen += getDigitLength(t);
+
+        if (!((h == 0 && t == 0) || (o == 0))) chainedLen++;
+
+        chainedLen += getDigitLength(o);
+
+        return chainedLen;
+    }
+
+    /**
+     * Splits a magnitude into groups of three digits, most significant group first.
+     * 0 gives one group of 0, 1000 gives 1 and 0, 2147483648 gives 2, 147, 483 and 648.
+     *
+     * @param magnitude the value to split, not negative
+     * @return the groups, each from 0 to 999
+     */
+    public static int[] splitThousands(final long magnitude) {
+        int count = 1;
+        for (long rest = magnitude / 1000; rest > 0; rest /= 1000) {
+            count++;
+        }
+        int[] groups = new int[count];
+        long rest = magnitude;
+        for (int g = count - 1; g >= 0; g--) {
+            groups[g] = (int) (rest % 1000);
+            rest /= 1000;
+        }
+        return groups;
+    }
 }
